The clock-in and clock-out times this screen passes on are not the moment the employee tapped the button. They are the moment the server's answer arrived. The lookup has no time limit, so on a slow or flaky connection the recorded time can drift by seconds or minutes. That can turn an on-time clock-in into a late one. A tap just before midnight can even be recorded on the next day. The date and time sent to the next screen should be those of the tap itself, however long the lookup takes.

Both buttons share one click listener, and it only starts a GetEmployee task with a reason and the typed code. Nothing is recorded at the moment of the tap. The task shows the progress dialog and fetches the employee line off the main thread. Then onPostExecute parses it, and only there, after a successful parse, does it create `Date now = new Date()` and format the "HH:mm:ss" time and the "yyyy-MM-dd" date from it. So the clock time this screen reports is the moment the server's answer arrived, not the moment the person pressed Clock In or Clock Out.

For a time clock that is the wrong instant. The gap between tap and answer has no upper bound here. doInBackground opens a plain URLConnection and calls getInputStream and readLine with no timeout set. A slow network therefore delays the answer for as long as the connection takes. During all that time the dialog is not cancelable, and the employee can only wait while the clock keeps running against them.

The consequence is concrete. ChooseProject and SuperVisor parse MainActivity.defIntime and defOutTime, so the time passed on is judged against the shift's start of "09:00:00" and end of "17:00:00". Suppose an employee taps Clock In at 08:59:50 and the answer takes thirty seconds. Today the intent carries intime "09:00:20", which lies after the shift start. With the change it carries "08:59:50", which is what the employee actually did.

The existing comment says date and time "agree even when the tap falls at midnight". That is only half true. They agree with each other because they come from one Date, but that Date is the answer's time, not the tap's. Take a tap at 23:59:58 on 2024-03-05 with an answer five seconds later. Today it yields date "2024-03-06" and time "00:00:03", so the shift is booked on the wrong day. With the change it yields "2024-03-05" and "23:59:58".

The fix is to take the Date in onClick, at the moment of the tap, and carry it into the task. onPostExecute then formats both strings from that one value. Taking a single Date keeps the property the old comment cared about: date and time still come from one instant and cannot disagree across midnight. It just makes that instant the right one.

For carrying the value I give GetEmployee a constructor that takes the tap Date and keeps it in a final field named tapped. The click listener then calls `new GetEmployee(new Date()).execute(...)`. The task is declared as AsyncTask with String parameters, so a Date cannot travel through execute alongside the reason and the code.

One alternative the code itself suggests is to format the date and time strings in onClick and pass them as extra execute parameters. doInBackground would then stash them into fields, the way it already stashes reason. That spreads the formatting across two places and turns a moment into strings before anything needs them. Keeping a Date and formatting it where the extras are built is simpler, and the field can be final because it is set before execute.

Another alternative is to capture the time in onPreExecute. That would work almost as well, since onPreExecute runs on the main thread right after execute. But the tap is the event that matters, and taking the Date in the listener makes that plain to the next reader.

The rest of onPostExecute stays as it is. The reason still comes from params[0] in doInBackground, and the choice between SuperVisor and ChooseProject is still made from it. The extras keep their names: "intime" for a clock-in, "outtime" plus "reason" for a late logout, and "date" in both cases. Only the values of date and time change, and only when the answer is slow enough to cross a second, a minute or a day boundary. The location is still the last known GPS fix read when the answer arrives. That is a cached fix rather than a live reading, so moving its read earlier would gain nothing, and it is not part of this task.

Edge cases are mild. A failed lookup still ends in the toast and returns early, so the tapped Date is simply dropped. The next tap creates a new task with a fresh Date, because an AsyncTask executes only once and each tap builds its own. A quick double tap that gets past the dialog creates two tasks, each with its own tap time. That is no worse than today and is a separate matter. Both SimpleDateFormat objects still use the default time zone at the moment of formatting, exactly as before, so the only change is which instant they format.

The file's header comment claims the next screen gets "the current date and time" and that each task gets "a reason and the code". Both become inaccurate, so I rewrite that paragraph to say the date and time are those of the button tap and that the task carries the moment of the tap. I also restate the midnight comment in onPostExecute. It should say the single Date now comes from the tap and that a slow server no longer pushes it later. No import is needed, because java.util.Date and SimpleDateFormat are already imported.

A test should pin down that the time comes from the tap. Under Robolectric or an instrumentation test, the click handler could be driven while the lookup is held back by a stub that delays the response across a known boundary. The test would then assert that the started intent's "intime" and "date" extras match the instant of the click, not the instant of completion. A second case should check that a clock-out tap puts the same tap time under "outtime" and leaves "reason" as "lateLogout".

@@ -1,9 +1,9 @@
 /*
  * Looks up the typed employee code with the web service and opens the next screen with that
- * employee's fields, the current date and time and the last GPS fix. Both buttons start a
- * GetEmployee task with a reason and the code. The task shows pDialog, fetches one line off the
- * main thread, then parses it on the main thread. An answer that does not parse ends in a toast;
- * otherwise the reason picks SuperVisor or ChooseProject.
+ * employee's fields, the date and time of the button tap and the last GPS fix. Both buttons
+ * start a GetEmployee task with the moment of the tap, a reason and the code. The task shows
+ * pDialog, fetches one line off the main thread, then parses it on the main thread. An answer
+ * that does not parse ends in a toast; otherwise the reason picks SuperVisor or ChooseProject.
  */
 package clock.in.app;
 
@@ -69,7 +69,9 @@
 
 			@Override
 			public void onClick(View button) {
-				new GetEmployee().execute(
+				// The clock time is taken here, at the tap, so a slow answer from the server
+				// cannot move it later.
+				new GetEmployee(new Date()).execute(
 						button.getId() == R.id.clockOut ? "lateLogout" : "clockIn",
 						codeText.getText().toString());
 			}
@@ -79,7 +81,13 @@
 	}
 
 	private class GetEmployee extends AsyncTask<String, String, String> {
+		// the moment the button was tapped; the date and time sent on are both taken from it
+		final Date tapped;
 		String reason;
+
+		GetEmployee(Date tapped) {
+			this.tapped = tapped;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -129,9 +137,9 @@
 			}
 
 			boolean clockOut = reason.equals("lateLogout");
-			Date now = new Date();
-			// Date and time come from one Date, so they agree even when the tap falls at midnight.
-			String time = new SimpleDateFormat("HH:mm:ss").format(now);
+			// Date and time come from the one Date taken at the tap, so they agree even when the
+			// tap falls at midnight, and neither moves later while the server is slow to answer.
+			String time = new SimpleDateFormat("HH:mm:ss").format(tapped);
 			Intent intent = new Intent(mContext,
 					clockOut ? SuperVisor.class : ChooseProject.class);
 			// optString gives "" and optInt gives 0 for a missing key, so an object lacking fields
@@ -142,7 +150,7 @@
 			intent.putExtra("role", employee.optString("role"));
 			intent.putExtra("employeeName", employee.optString("employeeName"));
 			intent.putExtra("lunch", employee.optInt("lunch"));
-			intent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(now));
+			intent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(tapped));
 			if (clockOut) {
 				intent.putExtra("reason", reason);
 				intent.putExtra("outtime", time);
